On building cards the name and distance are drawn straight over the photo, so with a bright picture, or with no picture at all, the light text is hard to read. Make both lines legible on every card whatever lies behind them, while the upper part of the photo stays clear.

The card is a stack of layers: a light grey base, the building's first picture, an optional "coming soon" overlay, and then the column with the name and distance, inset 12dp from the bottom-left corner. Declaring that column last guarantees it is painted on top, but not that it contrasts with what is beneath. The text colour is probably White, set on the text elements inside the column, so a pale facade, a bright pavement or the bare grey base leaves very little difference between letters and background.

I want a dark fade between the existing layers and the text. Changing the text colour would only move the problem to dark photos, and a solid strip behind the column would hide part of the picture with a hard edge. A vertical gradient that is transparent down to 40% of the height and reaches black at 80% opacity at the bottom keeps the top of the photo as it is and gives the text a dependable backdrop. It needs only Brush and Color from Compose's graphics package.

Take a pure white picture, channel value 255. Today the pixels behind the text stay at 255, so white letters vanish. With the fade, a point 70% of the way down sits midway between the stops, gets 40% black and drops to about 153; the bottom edge gets 80% black and drops to about 51. A picture that is already black there stays at 0.

The fade has to be unconditional, because a card without a picture needs it as much as one with a bright photo. It also comes after the "coming soon" overlay, so the lower part of that tint gets darker too, while a banner at the top stays outside the fade. The new layer has no content, click handling or semantics, so tapping and screen readers should be unaffected. The header comment lists the layers and has to mention this one. A screenshot check should cover a bright picture, no picture and a "coming soon" building.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size clickable card for one building by stacking layers in a Box: a light grey
  * base, the building's first picture stretched over it, an optional translucent "coming soon"
- * overlay with a top banner, and the name and distance text at bottom-left. A preview renders the
- * card inside the app theme with buildings supplied by BuildingProvider.
+ * overlay with a top banner, a dark fade towards the bottom edge, and the name and distance text
+ * at bottom-left. A preview renders the card inside the app theme with buildings supplied by
+ * BuildingProvider.
  */
 package mx.telsalix.terminal1.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -125,6 +128,18 @@
                     }
                 }
             }
+            // Darkens the lower part of the card so the text keeps its contrast over bright
+            // pictures and over the bare grey layer; the top 40% is left untouched.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0.4f to Color.Transparent,
+                            1f to Color.Black.copy(alpha = 0.8f)
+                        )
+                    )
+            )
             // Declared last so the name and distance stay readable above the picture and any
             // overlay, inset 12dp from the bottom-left corner.
             Column(
